The main screen always opens on the first tab ("my music"), no matter which tab the user was on when they left. Someone who mostly browses by artist or plays from favorites has to switch tabs by hand on every start. The screen should reopen on the tab that was selected last time, with the tab labels colored to match, and fall back to the first tab when nothing has been remembered yet or the remembered value no longer fits. It should also work when the user quits through the menu or the exit dialog, not only when the app is backgrounded.

Today onCreate builds the SectionsPagerAdapter, hands it to mViewPager and then calls ButterKnife.apply(mTabTextViews, RESET_TABS_COLOR, 0). The comment there says it outright: passing 0 colors the first tab white because that matches the pager's starting page. Nothing ever sets the pager to a different page at start, and nothing records which page the user was on, so every fresh launch lands on page 0. The only place that knows the selected page is onPageSelected, which recolors the labels and then forgets the position.

What I want is to remember the selected page across launches and start the pager there. The natural store is the activity's own preferences from getPreferences(Context.MODE_PRIVATE). Context is already imported, and the value is private to this screen, so there is no reason to involve MusicSharedPreferences, which belongs to the service's play state. I keep the key as a private constant so the read and the write cannot drift apart.

The first question is when to write. The obvious spot is onPause, which already exists and already touches the service. But this screen has three ways to end the process directly with System.exit(0): the quit menu item, the "退出" button of the back-key dialog, and the "退出" button of a forced update. None of them passes through onPause first, so a value saved there would be lost on exactly the paths a user takes when they mean to quit. Writing in onPageSelected avoids that. Every tab change, whether from a swipe or from a label click, reaches onPageSelected, so the stored value always equals the last page the user saw. A tab change is rare enough that a write per change costs nothing noticeable.

I use apply() rather than commit() so the main thread does no disk work on a swipe. The remaining edge is a tab switch followed within moments by System.exit, where the asynchronous write might not finish. In practice the user opens a menu or a dialog between the two, so I accept that small window instead of blocking the UI on every page change.

Reading belongs in onCreate, in place of the hard-coded 0. I read the stored int with 0 as the default, so a first launch behaves exactly as it does now. I also bound it against mSectionsPagerAdapter.getCount(): a negative value or one at or above the count falls back to 0. getCount is 3 today, and the bound keeps a stale value from opening a page the adapter cannot create, since getItem returns null in its default branch. The adapter is built just before the read, so it is safe to ask it.

With a start page in hand, onCreate calls mViewPager.setCurrentItem(startTab, false) without animation and then colors the tabs with that same index. Setting the item right after the adapter is attached probably triggers onPageSelected as well, which would recolor the tabs and write back the same value; that is harmless. I still color the tabs explicitly, because when the start page is 0 the pager does not change page and no callback fires.

Two examples. A user on the favorite tab, position 2, picks quit from the menu. Under the present lines the next launch runs apply with 0, the pager shows page 0 and "my music" is white. Under the new lines onPageSelected stored 2 when the user moved there, readLastTab returns 2, the pager opens on FavoriteFragment and the favorite label is white while the other two are gray. Second, if the stored value were 5, the present code would ignore it anyway; the new read sees 5 >= 3 and returns 0, so the screen opens on page 0 as it does today.

Recreation after a configuration change still works. ViewPager restores its own current item from saved state after onCreate, and since the stored preference matches the last selected page, both agree. An artist song list that is open at the time is unaffected, because it lives in fragment_content over the pager and is found by tag as before. When onCreate takes the early branch back to BootActivity, none of this runs, because that branch never touches the pager.

The click handler's comment says tab clicks only move the pager and onPageSelected recolors the tabs. That stays true, but it now also remembers the page, so I extend the comment to say so. The comment in onCreate about passing 0 becomes false and gets rewritten to describe the saved start page.

A test should start the activity with empty preferences and check that the pager is on page 0 with the first label white, which keeps current callers that expect the default start unchanged. It should then select page 1, recreate the activity, and check that the pager opens on page 1 with the artist label white. A third case puts an out-of-range value under the key and checks that the start page is 0. The existing back-key and update tests do not depend on the start page, so they are not affected.

@@ -97,6 +97,11 @@
      * Holds the update check that is running, so finishUpdateCheck can cancel it.
      */
     private UpdateManager mUpdateManager;
+    /**
+     * Key under which the last selected pager page is kept in this activity's own preferences, so
+     * the next start opens on the same tab.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,13 @@
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mSectionsPagerAdapter);
 
-            // Passing 0 colors the first tab white and the other two dark gray, matching the
-            // pager's starting page.
-            ButterKnife.apply(mTabTextViews, RESET_TABS_COLOR, 0);
+            // The pager opens on the tab that was selected last time, or on the first tab when
+            // nothing has been saved yet. The tabs are colored for that page right away, so its
+            // label is white and the other two are dark gray. When the start page is 0 the pager
+            // does not change page, so this call is what colors the tabs in that case.
+            int startTab = readLastTab();
+            mViewPager.setCurrentItem(startTab, false);
+            ButterKnife.apply(mTabTextViews, RESET_TABS_COLOR, startTab);
 
             // When the activity is recreated, the fragment manager restores an artist song list
             // that was added earlier. Looking it up by the tag used in showFragment keeps the
@@ -170,6 +179,9 @@
         // The selected page becomes white and the others gray. For example, position 2 turns the
         // favorite label white and the other two labels gray.
         ButterKnife.apply(mTabTextViews, RESET_TABS_COLOR, position);
+        // The page is remembered here rather than in onPause, because the quit paths end the
+        // process with System.exit and never reach onPause.
+        saveLastTab(position);
     }
     public void showFragment(String artist) {
         FragmentManager fm = getSupportFragmentManager();
@@ -192,6 +204,25 @@
         fm.popBackStack();
     }
 
+    /**
+     * Returns the page stored by saveLastTab. A missing value gives the first page. A value outside
+     * the pager's range, for example one left behind when the tab count was different, also falls
+     * back to the first page, so the pager never asks for a page the adapter cannot create.
+     */
+    private int readLastTab() {
+        int tab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) return 0;
+        return tab;
+    }
+
+    /**
+     * Stores the selected page for the next start. apply() writes in the background, so a swipe
+     * does not wait on the disk.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     final ButterKnife.Setter<TextView, Integer> RESET_TABS_COLOR = new ButterKnife.Setter<TextView, Integer>() {
         @Override
         public void set(TextView view, Integer value, int index) {
@@ -306,7 +337,8 @@
     @OnClick({R.id.textView_my_music,R.id.textView_artist_list,R.id.textView_my_favorite,R.id.control_bar,
             R.id.btn_next, R.id.btn_prev, R.id.btn_play})
     void onClick(View v) {
-        // Tab clicks only move the pager; onPageSelected then recolors the tabs.
+        // Tab clicks only move the pager; onPageSelected then recolors the tabs and remembers the
+        // page for the next start.
         switch (v.getId()) {
             case R.id.textView_my_music: mViewPager.setCurrentItem(0); break;
             case R.id.textView_artist_list: mViewPager.setCurrentItem(1); break;
